When a kit holds more than 54 item stacks, opening it with /kitadmin edit shows only the first 54. Closing the chest then saves just those, so every stack past 54 is silently deleted. Editing should keep the stacks that don't fit, and the admin should be told they exist.

The edit subcommand fills a 54-slot chest with at most `Math.min(kit.items().size(), 54)` stacks. On close, `onClose` rebuilds the list only from the chest contents and hands it to `kitManager.setKitItems`. Anything a kit held beyond slot 54 is never shown and never put back, so the edit overwrites it. A kit can have that many stacks through the kit manager or its saved data, and simply opening and closing the editor, with nothing changed, throws the extra stacks away. The admin gets no sign that this happens.

The chest cannot grow past 54 slots. Refusing to open the editor for large kits would leave those kits with no way to be edited at all. So I keep the overflow instead. On close I read the stored kit again and append clones of its stacks from index 54 onward, after whatever the admin left in the chest. The open loop puts stack i into slot i, so indices 54 and up are exactly the stacks that were never shown. The existence check becomes a `getKit` null check, which gives me the stored items and still handles a kit deleted while the chest was open. When the editor opens, a yellow message tells the admin how many stacks are hidden and that they are kept.

Take a kit with 60 stacks. Today, opening and closing the editor without changes saves 54 and says "Saved 54 item stack(s)". With the change it saves 60, the last 6 in their old order, and says "Saved 60". A kit with 10 stacks has no overflow, so the extra loop does nothing and the editor behaves as before, with no warning.

The overflow is read when the chest closes, not when it opens. If two admins edit the same kit at once, the later close probably carries over the latest stored tail, which seems the better choice. The save message keeps its wording and now counts every stack written. A test should round-trip a 60-stack kit through open and close and check that all 60 stacks remain and their order is preserved.

@@ -92,6 +92,11 @@
                 for (int i = 0; i < Math.min(kit.items().size(), 54); i++) {
                     inv.setItem(i, kit.items().get(i).clone());
                 }
+                int hidden = kit.items().size() - 54;
+                if (hidden > 0) {
+                    player.sendMessage(ChatColor.YELLOW + "Kit " + kit.name() + " has " + hidden
+                            + " more item stack(s) than fit in this chest; they are kept but not shown.");
+                }
                 player.openInventory(inv);
             }
             default -> sender.sendMessage(ChatColor.RED + "Usage: /kitadmin <create|delete|edit> <name> [rank] [cooldownSeconds]");
@@ -105,13 +110,18 @@
         if (!title.startsWith(EDIT_PREFIX) || !(event.getPlayer() instanceof Player player)) return;
         String name = title.substring(EDIT_PREFIX.length());
         // The kit may have been deleted while the chest was open; saving would recreate it.
-        if (!kitManager.kitExists(name)) {
+        KitData stored = kitManager.getKit(name);
+        if (stored == null) {
             player.sendMessage(ChatColor.RED + "Kit '" + name + "' no longer exists; nothing was saved.");
             return;
         }
         List<ItemStack> items = new ArrayList<>();
         for (ItemStack item : event.getView().getTopInventory().getContents()) {
             if (item != null && item.getType() != Material.AIR) items.add(item.clone());
+        }
+        // Stacks past the chest's 54 slots were never shown; keep them instead of dropping them.
+        for (int i = 54; i < stored.items().size(); i++) {
+            items.add(stored.items().get(i).clone());
         }
         kitManager.setKitItems(name, items);
         player.sendMessage(ChatColor.GREEN + "Saved " + items.size() + " item stack(s) to kit " + ChatColor.YELLOW + name
